The frame dispatcher goes idle only when its last callback is explicitly removed. Callbacks are held weakly, so the last one can also disappear because its owner was collected. In that case the dispatcher keeps waking on every frame with nothing to call. It should stop listening by itself then too, and start again when a callback is next added. Explicit removal must keep working as it does.

The callbacks live in a set backed by a `WeakHashMap`, and its own comment says that an entry nothing else references can leave without being removed. The decision to stop, however, sits only in `removeCallbackOnMain`, which checks for emptiness right after a `remove`. The `finally` in `doFrame` looks at `choreographer` alone, and while that field is set it posts the dispatcher again. A set that empties through collection therefore never reaches the code that clears the field, and the main thread gets a pointless callback on every frame, possibly for the rest of the process.

Take one registered callback whose owner drops it without calling remove. After a collection, the next `doFrame` has nothing to call, finds `choreographer` non-null and posts again, and so does every frame after it. With the new check, that same frame sees `callbacks.isEmpty()` return true, sets `choreographer` to null, and the existing null test then skips the post. With two callbacks of which one is collected, the set is not empty, so the frame is posted again just as today.

I want one rule for stopping, so I move the body of the removal branch into a private `stopIfIdle` and call it from both places. That also gets rid of the local `set` that was turned into null to act as a flag. Checking in the frame itself is the natural spot: a frame is the only thing that still runs when nobody calls remove. A `ReferenceQueue` or a periodic sweep through the handler would add machinery to learn what `isEmpty` already tells me, because `WeakHashMap` clears out its stale entries before it answers. Holding callbacks strongly would also avoid the silent emptying, but it would keep alive owners that forget to unregister, which the weak set evidently exists to avoid.

The check goes in the `finally`, ahead of the re-post, so it also applies when the frame ended in the logged catch. Calling `removeFrameCallback` from inside `doFrame` is harmless, since the current post has already been consumed. A remove that arrives after the dispatcher has gone idle finds `choreographer` null and does nothing more. A later add should register afresh because the field is null, which is what the comment beside the assignment already promises; I should still check the add path against that. The field has no locking, so this relies on frames and removals sharing one thread, which the name `removeCallbackOnMain` suggests and which the present `finally` probably depends on already. The service locator that builds the dispatcher is unaffected, as the constructor does not change.

Garbage collection is awkward to force in a test, but the outcome can be pinned down by calling `doFrame` once the only callback has been collected and checking that no further `postFrameCallback` happens. Companion cases should check that a frame with a live callback still posts again, that removing the last callback still unregisters, that removing one of two does not, and that an add after going idle registers once more.

@@ -35,7 +35,7 @@
 
     /**
      * Backed by a WeakHashMap, so callbacks are held weakly: one that nothing else references can
-     * leave the set without being removed.
+     * leave the set without being removed. doFrame checks for the set running empty that way.
      */
     @NonNull
     private final Set<Choreographer.FrameCallback> callbacks;
@@ -61,7 +61,10 @@
             logger.logError(throwable.getMessage());
             return;
         } finally {
-            // Re-register so the next frame is delivered as well
+            // The last callback may have been collected without a remove; stop here in that case,
+            // since no removal will come to do it.
+            stopIfIdle();
+            // Re-register so the next frame is delivered as well, unless just stopped
             if (choreographer != null) {
                 choreographer.postFrameCallback(this);
             }
@@ -119,19 +122,20 @@
     }
 
     private static void removeCallbackOnMain(FrameCallbackDispatcher this_, Choreographer.FrameCallback callback) {
-        Set set = this_.callbacks;
-        set.remove(callback);
-        // set stays non-null only when this removal left it empty, which is the signal to
-        // unregister below.
-        if (!set.isEmpty()) {
-            set = null;
-        }
-        // Stop listening to frames once no callbacks are left
-        if (set != null && this_.choreographer != null) {
-            this_.choreographer.removeFrameCallback(this_);
+        this_.callbacks.remove(callback);
+        this_.stopIfIdle();
+    }
+
+    /**
+     * Stops listening to frames once no callbacks are left, whether the last one was removed or
+     * collected. Does nothing while callbacks remain or when already stopped.
+     */
+    private void stopIfIdle() {
+        if (choreographer != null && callbacks.isEmpty()) {
+            choreographer.removeFrameCallback(this);
             // Clearing the field stops doFrame's finally from re-posting and lets a later add
             // register afresh.
-            this_.choreographer = null;
+            choreographer = null;
         }
     }
 
